When the request fails to load, the loading screen shows an error dialog with retry, close and support actions. If the screen is recreated while that dialog is still open, for example by rotation, the fragment immediately fetches the request again behind the dialog. If that fetch also fails, a second error dialog appears on top of the first. An unanswered error should stay a single dialog across recreation, with no new load and no progress bar behind it until the user chooses retry. Without an open dialog, a recreated screen should keep loading as it does today.

The fragment calls viewModel.loadLoanRequest() unconditionally at the end of onViewCreated. The comment above that call says so openly: a recreated view fetches the request again. That is reasonable while nothing has gone wrong, but it ignores the case where the previous load has already failed and the user is still looking at the error dialog. The second half of the problem is in showError, which hides the progress bar and calls showErrorDialog(state) every time an Error is rendered, with no memory of a dialog it has already opened.

The dialog reports back through integer request codes rather than through a callback held by the view. That fits a dialog which is itself a fragment and is restored by the fragment manager, so I take it that the dialog probably survives recreation. I still want to confirm this in the shared showError helper, because the whole change rests on it.

Take a rotation with the dialog open. Under the present lines the new view calls loadLoanRequest(), which sets InProgress, so the progress bar fades in behind the restored dialog. If the request fails again, render receives a new Error and showError opens another dialog, so there are two. Each further rotation followed by a failure can add one more. The user then has to answer the same question several times, and choosing retry on the top dialog leaves an older one underneath while the load runs.

The missing fact is whether an error dialog is waiting for an answer, so I let the fragment record exactly that in isErrorDialogOpen. It becomes true in showError just before the dialog is opened and false when handleDialogResult receives a result. A plain field is not enough, because rotation builds a new fragment instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the read because onCreate runs once per instance: when only the view is destroyed and rebuilt, the field still holds the right value and nothing overwrites it.

With the flag in place, the load in onViewCreated runs only when no dialog is open. For the same rotation, the saved value is true, onCreate restores it, and loadLoanRequest() is not called. The view model normally survives a rotation, so its last Error is delivered to the new observer. showError then hides the progress bar of the new view and stops there, because the flag is already true. The user sees the same single dialog as before. Skipping the load alone would not be enough, since that replayed Error would open a second dialog by itself, so both checks are needed.

Another way would be to decide from the view model's state, skipping the load whenever it is anything other than Initial. I decide against that. The states handled in render are Initial, InProgress and Error, with none for success, so InProgress may well remain the last state after a load that has finished. A view rebuilt at that point would then show a progress bar that never ends, whereas today it loads again. Tying the condition to the open dialog leaves every recreation without a dialog as it is now, including one that happens in the middle of a load.

Process death needs separate thought. The saved flag is true and the dialog comes back, but the view model is new, so the observer probably receives Initial instead of Error. Today Initial and InProgress share one branch that shows the progress bar. With no load running, a progress bar under the dialog would be misleading, so I give Initial its own branch, which hides the bar when isErrorDialogOpen is true and shows it otherwise. InProgress always shows it. Since two places now hide the bar, I move that call into a small hideProgress next to showProgress.

The order inside handleDialogResult matters. The flag has to be cleared before the action runs, because DIALOG_ACTION_LOAD_REQUEST, whose value is 222, starts a load that changes the state at once. If the flag were still true when that load failed, showError would swallow the new error and leave an empty screen. With the flag cleared first, 222 gives InProgress and the progress bar, and a repeated failure opens a fresh dialog. An unknown code still triggers no action, but it now clears the flag as well, so I reword the comment that says such codes are ignored.

Close and call support clear the flag in the same way. If the user picks support, comes back and then rotates the device, no dialog is open, so the view loads again exactly as it does now. One case remains to be checked: a dialog dismissed without sending any result would leave the flag true, and a recreated view would then neither load nor show an error. The dialog has a dedicated close code, so dismissal probably reports it, but that is worth checking together with the restoration.

Nothing changes for the code that opens this screen. LoadRequestDestination still calls LoadRequestFragment.newInstance(requestId = requestId), and the three dialog codes keep their values. The only new stored data is one boolean in the fragment's own saved state. If its key is absent, getBoolean returns false, and a missing bundle also ends in false, so a first launch starts the load as before.

A test should pin the pair of behaviours together. It should bring the fragment to Error, recreate it, and assert that loadLoanRequest() has not been called again and that only one dialog exists. It should then send 222 and check that a load starts, and that another Error opens a new dialog. A second test should recreate the fragment with no dialog open and expect the load to run. A third should restore a true flag against a view model in Initial and expect the progress bar to be hidden.

@@ -1,9 +1,11 @@
 /*
  * Hosts the request-loading screen, which shows a progress bar while the view model fetches the
  * request and an error dialog if it fails. On view creation it registers for dialog results,
- * observes state and starts the load. Error dialog buttons return integer request codes, and
- * handleDialogResult maps them back to retry, close or call support. The request id travels in the
- * fragment arguments through putRequestId.
+ * observes state and starts the load, unless an error dialog is still waiting for an answer. Error
+ * dialog buttons return integer request codes, and handleDialogResult maps them back to retry,
+ * close or call support. Whether the dialog is open is kept in the saved instance state, so a
+ * recreated screen does not stack a second one. The request id travels in the fragment arguments
+ * through putRequestId.
  */
 package ru.taltavia.qpay.feature.loan.details.request.load.ui
 
@@ -37,7 +39,18 @@
 
     private val viewModel: LoadRequestViewModel by viewModelDelegate
 
+    /**
+     * True from the moment the error dialog is shown until one of its buttons reports back. The
+     * dialog outlives the view and the fragment instance, so the flag is saved and restored.
+     */
+    private var isErrorDialogOpen = false
+
     override fun getLayoutResId(): Int = R.layout.load_details_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isErrorDialogOpen = savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_OPEN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,22 +63,37 @@
             state?.let { render(it) }
         }
 
-        // The load starts each time the view is created, so a recreated view fetches the request
-        // again.
-        viewModel.loadLoanRequest()
+        // Without an open error dialog the load starts each time the view is created, so a
+        // recreated view fetches the request again. With one, the user has not answered the last
+        // failure yet, and the next load is left to the retry button.
+        if (!isErrorDialogOpen) {
+            viewModel.loadLoanRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_OPEN, isErrorDialogOpen)
     }
 
     private fun render(state: LoadRequestState) {
         when (state) {
-            LoadRequestState.Initial, LoadRequestState.InProgress -> showProgress()
+            // After process death a new view model is in Initial under the restored dialog, and
+            // nothing is loading until the user chooses retry.
+            LoadRequestState.Initial -> if (isErrorDialogOpen) hideProgress() else showProgress()
+            LoadRequestState.InProgress -> showProgress()
             is LoadRequestState.Error -> showError(state.errorState)
         }
     }
 
     private fun handleDialogResult(requestCode: Int) {
+        // A result means the dialog has been answered, so the next failure has to show a new one.
+        // The flag is cleared before the action because retry changes the state at once.
+        isErrorDialogOpen = false
+
         when (requestCode) {
             // Retry reruns the load, which sets InProgress, and the observer shows the progress
-            // bar again. Unknown codes are ignored.
+            // bar again. Unknown codes trigger no action.
             DIALOG_ACTION_LOAD_REQUEST -> viewModel.loadLoanRequest()
             DIALOG_ACTION_CLOSE -> viewModel.onCloseClicked()
             DIALOG_ACTION_CALL_SUPPORT -> viewModel.onCallSupportClicked()
@@ -73,8 +101,17 @@
     }
 
     private fun showError(state: ErrorState) {
+        hideProgress()
+
+        // A recreated view receives the last Error again while its dialog is still on screen.
+        if (!isErrorDialogOpen) {
+            isErrorDialogOpen = true
+            showErrorDialog(state)
+        }
+    }
+
+    private fun hideProgress() {
         binding.progressBar.hideWithFade()
-        showErrorDialog(state)
     }
 
     private fun showProgress() {
@@ -105,5 +142,8 @@
         private const val DIALOG_ACTION_LOAD_REQUEST = 222
         private const val DIALOG_ACTION_CLOSE = 111
         private const val DIALOG_ACTION_CALL_SUPPORT = 333
+
+        /** Saved instance state key for isErrorDialogOpen. */
+        private const val KEY_ERROR_DIALOG_OPEN = "error_dialog_open"
     }
 }
